Callbacks registered through FeatureKit.subscribeToFlag run only when the LaunchDarkly client reports a change. Overriding a flag with cacheVariation, or dropping overrides with clearVariationCache, can change what getBooleanFlag returns, yet subscribers hear nothing and keep acting on the old value.

Subscribers should be called with the flag key whenever either call changes the result of getBooleanFlag for their flag, and should not be called when the result stays the same. After unsubscribe, no such calls may arrive. Caching preset values during the first init must still work before the client exists. Notifications from the client and notifyFlagChange stay as they are.

FeatureKit has two sources for a flag value: the LaunchDarkly client and variationCache. The comment on variationCache says that its entries override client values in getBooleanFlag. The value that a caller sees can therefore change in two ways, either because the client receives an update or because the cache changes.

Subscriptions cover only the first way. subscribeToFlag wraps the callback in a FeatureFlagChangeListener, hands it to ldClient.registerFeatureFlagListener and returns a VariationListener. FeatureKit keeps no record of the subscription itself. cacheVariation just assigns into the map, and clearVariationCache just clears it. The client has no knowledge of that map, so nothing on either path can reach a subscriber.

Take a flag that the client evaluates to false, with one subscriber. Today cacheVariation(key, true) stores true, getBooleanFlag goes from false to true, and the callback runs zero times. A following clearVariationCache takes the result back to false, and the callback again runs zero times. A subscriber that stored the value at subscription time is wrong after the first call, and right after the second only by luck.

This matters in practice. The auth banner code subscribes to a kill switch flag and also reads it with getBooleanFlag, while the override adapter flips flags through cacheVariation followed by notifyFlagChange. notifyFlagChange does not help the subscriber, because it invokes only onFeatureFlagChange, the single listener that comes from the configuration. An override of the kill switch therefore probably leaves the banner in its old state until something else makes it read the flag again.

I could make notifyFlagChange call the subscribers as well, since the adapter already calls it. That would leave the gap open for anyone who calls cacheVariation alone, and clearVariationCache takes no key that could be passed on. The result of getBooleanFlag changes at the moment the cache changes, so the two functions that change the cache are the right place to notify. notifyFlagChange keeps its behaviour, and its comment should say which listener it reaches, because the name suggests more.

FeatureKit then needs its own list of live subscriptions. subscribeToFlag already creates a VariationListener that holds both the key and the listener, so I keep that object in the list and return the same instance. I add it only after registerFeatureFlagListener has returned. If ldClient is still unassigned, the call throws as it does now and leaves nothing in the list. As a result, a subscription in the list also means that ldClient exists.

That property matters for init, which passes the preset values to cacheVariation before it assigns ldClient. If cacheVariation compared values unconditionally, it would read the unassigned lateinit property on the first init and throw. So the comparison evaluates only flags that have a subscriber. On the first init there are none, the set of values to compare is empty, and the preset is simply stored. This also avoids needless boolVariation calls, which the client may count as flag evaluations. Subscribed flags do cost up to one extra client evaluation each per cache change, which I accept.

Both cache functions follow the same sequence: remember the results for the affected subscribed flags, change the map, then compare. I put this into one private helper that takes the affected keys and the change to apply. For cacheVariation the affected set is the one key. For clearVariationCache it is a copy of the cached keys, because the live key view of the map becomes empty when the map is cleared.

Comparing results is better than notifying on every write. With the new code and the same flag, cacheVariation(key, true) sees false before and true after, so the callback runs once with the key. A second cacheVariation(key, true) sees true twice and stays silent. clearVariationCache then sees true before and false after, and the callback runs once more. If the client itself had meanwhile changed to true, clearing would change nothing and the callback would stay silent, which is correct. The comparison also ends the simplest loop, in which a callback caches the value that is already in force.

Callbacks can touch FeatureKit while they run, so the order of work needs care. I determine all changed flags before the first callback runs, so that a callback which alters the cache cannot distort the comparison for the remaining flags. A callback may also subscribe or unsubscribe. CopyOnWriteArrayList allows that during iteration, but it is not enough on its own: when one callback unsubscribes another, a loop over an earlier snapshot would still call the second one. I therefore check that a subscription is still in the list just before calling it.

unsubscribe has to take the subscription out of the list as well as unregister it from the client. I do that first, under a check for VariationListener, because only objects of that class are ever in the list. The existing branch for FeatureFlagContextProvider stays as it is, and any other provider is still ignored without error. Two subscriptions to the same flag are separate objects, so removing one does not affect the other.

The new callbacks run synchronously on the thread that changes the cache. Overrides are probably flipped from the UI thread, so this suits the subscribers, and it means they are up to date when cacheVariation returns. Posting to a handler would leave a window in which the value and the subscriber disagree. The adapter's own subscription calls refreshAdapter, which will now also run when the adapter flips a flag. It still has to be checked that the flip never happens during a layout pass, where a refresh would be unwelcome.

I leave one related case alone. When an override is active and the client receives an update for the same flag, the subscriber is still called although the override hides the new value. That call is redundant but harmless to a subscriber that reads the flag again, and suppressing it would take away a notification that callers get today.

A test should pin down the sequence above with a mocked client that returns false: one call when true is cached, none when it is cached again, and one when the cache is cleared. It should also cover a subscriber to a different flag that stays silent, a subscriber that hears nothing after unsubscribe, and a callback that unsubscribes another one before its turn. Finally, caching a value with no client assigned must store it without throwing, because init relies on that.

@@ -8,6 +8,7 @@
 import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FeatureKit {
     /**
@@ -15,6 +16,15 @@
      * clearVariationCache.
      */
     private val variationCache = mutableMapOf<String, Boolean>() // VARIATION CACHE
+
+    /**
+     * Live subscriptions made through subscribeToFlag. The LaunchDarkly client knows nothing about
+     * variationCache, so changes of the cached values are delivered to these subscriptions by
+     * FeatureKit itself. Copy-on-write, because a callback may subscribe or unsubscribe while the
+     * subscriptions are being iterated.
+     */
+    private val subscriptions = CopyOnWriteArrayList<VariationListener>()
+
     lateinit var ldClient: LDClient
     lateinit var defaultUser: LDContext
     private lateinit var appVersion: String
@@ -50,7 +60,8 @@
         val csoUserBuilder = LDContext.builder(ContextKind.DEFAULT, config.userKey).anonymous(true)
         applyPlatformSpecificAttributesTo(csoUserBuilder, config.publicMetadata)
         // Preset values are cached before the client exists and take precedence over its values
-        // from then on.
+        // from then on. On the first init there are no subscriptions yet, so cacheVariation does
+        // not read the unassigned ldClient.
         config.flagValues.forEach { (key, value) -> cacheVariation(key, value) }
 
         // Must be assigned before applyDeviceAttributesTo reads the lateinit appVersion.
@@ -114,22 +125,30 @@
 
     /**
      * FeatureKit.subscribeToFlag subscribes to changes in flag variation.
+     * Two kinds of change are delivered: updates reported by the LaunchDarkly client, and changes
+     * of the cached variations that alter the result of getBooleanFlag.
      *
      * @param variationId is the name of the feature flag on LaunchDarkly.
-     * @param callback is invoked with the key of the changed flag.
+     * @param callback is invoked with the key of the changed flag. After a change of the cached
+     * variations it runs on the thread that made the change, before the changing call returns.
      */
 
     fun subscribeToFlag(variationId: String, callback: (String) -> Unit): FeatureFlagKeyProvider {
         // The same listener instance is kept in the returned provider, so unsubscribe can pass it
         // back to the client.
         val listener = FeatureFlagChangeListener { callback(it) }
+        val subscription = VariationListener(listener, variationId)
 
         ldClient.registerFeatureFlagListener(variationId, listener)
-        return VariationListener(listener, variationId)
+        // Added last: if ldClient is not initialized, the line above throws and nothing is kept.
+        subscriptions.add(subscription)
+        return subscription
     }
 
     /**
      * FeatureKit.notifyFlagChange notifies changes to a given feature flag.
+     * Only the flagChangeListener from the configuration is invoked. Callbacks registered with
+     * subscribeToFlag are invoked by cacheVariation and clearVariationCache themselves.
      *
      * @param flag is the name of the feature flag on LaunchDarkly.
      */
@@ -142,6 +161,10 @@
      */
 
     fun unsubscribe(listener: FeatureFlagKeyProvider) {
+        // Stops the notifications about cached variations; the client is handled below.
+        if (listener is VariationListener) {
+            subscriptions.remove(listener)
+        }
         // Providers that do not implement FeatureFlagContextProvider are ignored without error.
         if (listener is FeatureFlagContextProvider) {
             ldClient.unregisterFeatureFlagListener(listener.getFlagKey(), listener.getFlagContext())
@@ -150,15 +173,56 @@
 
     /**
      * FeatureKit.clearVariationCache clears any variation values held in the variationCache.
-     */
-    fun clearVariationCache() = variationCache.clear()
+     * Subscribers of a flag are notified if the client value differs from the cleared one.
+     */
+    fun clearVariationCache() {
+        // Copied, because the live key view becomes empty together with the map.
+        val cachedIds = variationCache.keys.toSet()
+        changeVariationCache(cachedIds) { variationCache.clear() }
+    }
 
     /**
      * FeatureKit.cacheVariation caches the feature flag value.
+     * Subscribers of the flag are notified if this changes the result of getBooleanFlag.
      *
      * @param variationId is the name of the feature flag on LaunchDarkly.
-     */
-    fun cacheVariation(variationId: String, value: Boolean) { variationCache[variationId] = value }
+     * @param value is the value that takes precedence over the LaunchDarkly client.
+     */
+    fun cacheVariation(variationId: String, value: Boolean) {
+        changeVariationCache(setOf(variationId)) { variationCache[variationId] = value }
+    }
+
+    /**
+     * Applies [change] to the variationCache, then notifies the subscribers of those flags in
+     * [variationIds] for which getBooleanFlag returns a different value than before.
+     */
+    private fun changeVariationCache(variationIds: Set<String>, change: () -> Unit) {
+        // Only flags with subscribers are evaluated. Without any, ldClient is not read at all,
+        // which init relies on when it caches the preset values.
+        val valuesBefore = subscriptions
+            .map { it.getFlagKey() }
+            .filter { it in variationIds }
+            .distinct()
+            .associateWith { getBooleanFlag(it) }
+
+        change()
+
+        // All flags are compared before the first callback runs, so a callback that changes the
+        // cache again does not distort the comparison for the remaining flags.
+        val changedIds = valuesBefore
+            .filter { (id, valueBefore) -> getBooleanFlag(id) != valueBefore }
+            .keys
+        changedIds.forEach { notifySubscribers(it) }
+    }
+
+    private fun notifySubscribers(variationId: String) {
+        subscriptions.filter { it.getFlagKey() == variationId }.forEach { subscription ->
+            // An earlier callback may have unsubscribed this one in the meantime.
+            if (subscription in subscriptions) {
+                subscription.onCachedVariationChange()
+            }
+        }
+    }
 
     /**
      * FeatureKit.identifyUser updates the LaunchDarkly client with the user profile information.
@@ -189,6 +253,9 @@
     private class VariationListener(private val listener: FeatureFlagChangeListener, private val flagKey: String) : FeatureFlagKeyProvider, FeatureFlagContextProvider {
         override fun getFlagKey(): String = flagKey
         override fun getFlagContext() = listener
+
+        // For changes in variationCache, which the client cannot report.
+        fun onCachedVariationChange() = listener.onFeatureFlagChange(flagKey)
     }
 
 }
